The output-value approval helper always taps one fixed slot of the approver's list, the second row after the headers, and trusts that this is the record it was given. Once a test leaves another declaration pending, for example one declared, one still waiting, the helper can open and pass the wrong record, then wait on a status that never changes. Approvals should open the row that actually shows the given record, found by what it was declared for. Records declared some other way should keep today's behaviour. Tests that only want to look at a record's detail screen should be able to open it without passing it.

Today `pass` opens the Work tab's entry 15 and takes the `CzAuditFragment` from the home. It waits until the list's adapter holds at least two items, then waits for the fragment's `redDotMessage` through reflection. After that it calls `lv.performItemClick(lv, lv.getHeaderViewsCount() + 1, 0)`. So the row it opens is fixed: the second position after the headers, whatever sits there. The `record` argument is never used to choose the row. It is only read for its `status` before the tap, and that value is compared again at the end in "the approval" wait. The helper's comment says as much: it passes "the newest record from his approval list".

That holds only while the approver has exactly one thing waiting. The support class makes it easy to break this. `declare` leaves a record pending, and tests declare again in the same run. One declares "订单D加工" and says in a comment that it is "still waiting for approval". Another calls `declaredAndApproved` alongside other declarations. If two records wait for the same approver, the fixed position picks one of them by list order, not by the record the caller handed in. If it picks the other, the remark screen approves the wrong declaration. "the approval" then times out on a record whose status never moved, and the failure message points at the approval, not at the row choice.

The record itself cannot identify its row, because I don't know which stored field the list renders. The event name typed into `incident_name` is very probably shown on each row, and `declare` knows it. So `declare` should remember which event each record it returns was declared for, and `pass` should look that event up in the rendered rows.

The memory needs care. The records are live `JsonObject`s from `server.store`, and `pass` relies on that, since it reads `status` from the same object after approving. Gson's `JsonObject` compares and hashes by content. A `HashMap` keyed on the record would lose the entry as soon as the status changes. An `IdentityHashMap` keyed on the object itself does not have that problem. It is an instance field, so each test method starts with an empty one. `reloginAs` swaps activities but not the test instance, so a record declared as the worker is still known when the boss passes it.

Finding the row: the list is a plain `ListView`, and Robolectric does not lay out rows that fall off screen. So I won't scan `lv`'s children. I'll render every data position through the adapter with `getView(i, null, lv)`. `lv.getAdapter()` wraps headers and footers, so its positions are the same ones `performItemClick` takes. I'll go from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and collect the texts of every `TextView` in the row, walking `ViewGroup`s. The row matches when one of those texts contains the event. Matching by containment rather than equality allows for a row that prefixes the name with a label. The distinct event names the tests use ("订单B加工", "订单D加工") do not contain one another. The first matching row from the top wins. The method answers -1 while nothing matches, which suits a `waitFor` retried until the list catches up.

I considered keying the search on the record's whole set of string values instead of an event. That would match on whatever the row happens to echo: dates, names, statuses. Every row of one approver shares the handler's name, so it would find the wrong row as easily as the fixed position does. The event is what a test sets on purpose to tell declarations apart, so it is the right key.

Callers must keep working unchanged. `pass(main, record, remark)` stays, and now looks up the remembered event. A new four-argument `pass` takes the event explicitly, for records that came from somewhere other than `declare`, such as seeded ones or template forms filled through `fill`. A null event means the old rule. The list must hold two items, and the row at header count + 1 is opened, exactly as before. A record that `declare` never saw therefore behaves as it does today, so a caller passing a seeded record gets the same row as now. The arities differ, so neither overload makes an existing call ambiguous.

The navigation part also deserves a name of its own. Opening the Work entry, the list, the red-dot wait and the row tap are not specific to approving. A test that wants to assert on a record's `ProductionInfoActivity`, say that 通过 is hidden from someone who may not act, or what the detail shows, should not have to copy them. So `openRecord(main, event)` returns the detail activity, and `pass` continues from there: it waits for `checkSubmit` to be shown, types the remark, hands back and waits for the status to move, all unchanged.

The waits are ordered on purpose. With no event, the old "at least two items" wait stays as it is. With an event, that wait is replaced by waiting for the event's row, which also implies the adapter is set. The red-dot wait comes before the tap in both cases, because the comment says a tap needs that answer whichever row is tapped. The wait message names the event ("订单B加工 in the approval list"), so a missing row reads as such rather than as a stalled approval.

`declaredAndApproved` declares and then passes the same record within a few lines. There I'll pass the event explicitly rather than through the lookup, so that helper does not depend on the map at all. Its assertions stay: `checkedid` "|" and status "3".

Two examples. Suppose the boss has "订单D加工" pending, and the worker then declares "订单B加工" for 3500, so `declaredAndApproved` calls `pass`. Today the tap lands on header count + 1, which is whichever of the two the list orders there. If that is D, D is approved, B's status stays where it was, and "the approval" times out. With the change, the rows are rendered, the one whose texts contain "订单B加工" is found at its own position, B is opened and passed, and its status moves to "3" as asserted. Second example: a record from the seed with no event given. Today the helper waits for two items and taps header count + 1. With the change, `declared.get` answers null, and the same wait and the same tap follow.

There are a few edge cases. If an adapter's `getView` cannot render with a null convert view, the search would throw. List adapters in this app are probably ordinary inflating adapters, but that still has to be checked when a test first goes through a list with section rows. A row holding no `TextView` simply never matches. If the same event is declared twice, the first from the top is taken. Tests that need both should use different event names, which they already do.

A test should pin down the case the fixed position gets wrong. Leave one declaration pending, declare a second, and pass the second while the first stays. Assert that the second reaches status "3" and the first keeps its status. The existing approval tests cover the unchanged path for records that are passed alone.

The new imports are `View`, `Map` and `IdentityHashMap`. `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported and now get used by the text collection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import server.Json;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -25,6 +28,12 @@
 
     /** Accounts of stubs/server/seed.json: 1001 张伟 (manager, BOSS), 1003 王强 (workshop head), 1005 刘洋 (worker, WORKER). */
     public static final String HEAD = "13800000003";
+
+    /**
+     * The event each record of {@link #declare} was declared for, so that {@link #pass} finds its row in the approval list.
+     * Keyed by the record itself: its status changes as it is approved, and so would its hash.
+     */
+    private final Map<com.google.gson.JsonObject, String> declared = new IdentityHashMap<>();
 
     /**
      * Taps the Work tab's icon of the given entry type (the number WorkFragment's swithActivity switches on)
@@ -45,7 +54,9 @@
         click(declare.findViewById(R.id.issTaskBtnSubmit));
         click(inDialog("确定"));
         waitFor("the declared value", () -> server.store.list("czApplies").size() > before);
-        return server.store.list("czApplies").get(before);
+        com.google.gson.JsonObject record = server.store.list("czApplies").get(before);
+        declared.put(record, event);
+        return record;
     }
 
     /** The declare form (or a template form) filled in: the first standard (完成订单加工), the event, the amount, and 张伟 handling it, picked in the company's people. */
@@ -80,26 +91,18 @@
         return launch(com.mivara.app.part_cz.cz_audit.activity.ProductionDeclareActivity.class, next[0]);
     }
 
-    /** The person on the device passes the newest record from his approval list (通过, with a remark): handled, or approved, as it stands. */
+    /**
+     * The person on the device passes the record from his approval list (通过, with a remark): handled, or approved, as it stands.
+     * A record of {@link #declare} is found by its event; any other record is taken as the newest one of the list.
+     */
     protected void pass(NewMainActivity main, com.google.gson.JsonObject record, String remark) {
+        pass(main, record, declared.get(record), remark);
+    }
+
+    /** {@link #pass} of the record shown under the event in the approval list (null: the newest record). */
+    protected void pass(NewMainActivity main, com.google.gson.JsonObject record, String event, String remark) {
         String before = Json.str(record, "status");
-        com.mivara.app.part_cz.cz_audit.activity.CzAuditHomeActivity home = openWorkEntry(main, 15, com.mivara.app.part_cz.cz_audit.activity.CzAuditHomeActivity.class);
-        com.mivara.app.part_cz.cz_audit.CzAuditFragment list = fragment(home, com.mivara.app.part_cz.cz_audit.CzAuditFragment.class);
-        android.widget.ListView lv = list.getView().findViewById(R.id.lv);
-        waitFor("the record to approve", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
-        // the list asks for its red dots once it is shown; a tap needs that answer
-        waitFor("the red dots", () -> {
-            try {
-                java.lang.reflect.Field f = list.getClass().getDeclaredField("redDotMessage");
-                f.setAccessible(true);
-                return f.get(list) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        lv.performItemClick(lv, lv.getHeaderViewsCount() + 1, 0);
-        idle();
-        com.mivara.app.part_cz.cz_audit.activity.ProductionInfoActivity info = follow(home, com.mivara.app.part_cz.cz_audit.activity.ProductionInfoActivity.class);
+        com.mivara.app.part_cz.cz_audit.activity.ProductionInfoActivity info = openRecord(main, event);
         // 通过 (shown to whoever may act on it now) → the remark screen; the remark typed there comes back as the approval's comment
         waitFor("通过", () -> info.findViewById(R.id.checkSubmit).isShown());
         click(info.findViewById(R.id.checkSubmit));
@@ -114,7 +117,7 @@
     protected NewMainActivity declaredAndApproved(String event, int amount) {
         com.google.gson.JsonObject record = declare(loginAs(WORKER), event, amount);
         org.junit.Assert.assertEquals("|", Json.str(record, "checkedid"));
-        pass(reloginAs(BOSS), record, "数量核对无误");
+        pass(reloginAs(BOSS), record, event, "数量核对无误");
         org.junit.Assert.assertEquals("3", Json.str(record, "status"));
         return reloginAs(WORKER);
     }
@@ -153,4 +156,62 @@
             click(members.findViewById(R.id.msgActionBarBoxBack));
         });
     }
+
+    /**
+     * A record's detail (ProductionInfoActivity), opened from the approval list of the person on the device:
+     * the first row from the top that shows the event, or, for null, the newest row (the list's second).
+     */
+    protected com.mivara.app.part_cz.cz_audit.activity.ProductionInfoActivity openRecord(NewMainActivity main, String event) {
+        com.mivara.app.part_cz.cz_audit.activity.CzAuditHomeActivity home = openWorkEntry(main, 15, com.mivara.app.part_cz.cz_audit.activity.CzAuditHomeActivity.class);
+        com.mivara.app.part_cz.cz_audit.CzAuditFragment list = fragment(home, com.mivara.app.part_cz.cz_audit.CzAuditFragment.class);
+        android.widget.ListView lv = list.getView().findViewById(R.id.lv);
+        if (event == null) {
+            waitFor("the record to approve", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        }
+        // the list asks for its red dots once it is shown; a tap needs that answer
+        waitFor("the red dots", () -> {
+            try {
+                java.lang.reflect.Field f = list.getClass().getDeclaredField("redDotMessage");
+                f.setAccessible(true);
+                return f.get(list) != null;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        int[] row = {lv.getHeaderViewsCount() + 1};
+        if (event != null) {
+            waitFor(event + " in the approval list", () -> (row[0] = rowOf(lv, event)) >= 0);
+        }
+        lv.performItemClick(lv, row[0], 0);
+        idle();
+        return follow(home, com.mivara.app.part_cz.cz_audit.activity.ProductionInfoActivity.class);
+    }
+
+    /** The list position (headers counted) of the first row, from the top, with a text containing the given one; -1 if none has it yet. */
+    protected static int rowOf(android.widget.ListView lv, String text) {
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
+            // rendered through the adapter: rows off the screen are not laid out in the list
+            for (String t : textsOf(adapter.getView(i, null, lv))) {
+                if (t.contains(text)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the view's TextViews, itself and all below it, in layout order. */
+    protected static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
 }
